An expense row's category is known only from the tail of its name, such as "/Roboty" or "/Grunty". The row class defines those tails and the category numbers, but the rule that links them is written out by hand where rows are read. Nothing can turn a category back into its tail, give the name without its tail, or tell whether a row's fixed category still agrees with a name changed later. The row should answer all of this itself, using the existing suffixes, so callers can stop repeating the rule.

The row class already carries both halves of the category scheme. There are the integer kinds, from TYP_GRUNTY = 1 up to TYP_INFRASTRUKTURA = 10, plus TYP_PODSUMOWANIE = 0 for the sum row. There are also the KAT_ string suffixes, and the comments say these are matched with endsWith against an expense name. The comment on the kinds says HRFTab.setXMLData does that matching and falls back to -1. In the program that is a chain of else-if branches, one per suffix, in the table code. The row itself has no way to answer "which kind does this name mean" or "which suffix belongs to this kind".

That gap matters because the two halves can drift apart inside a single row. The typ field is final and set at construction, while wydatek can still be changed through setWydatek. A row built as TYP_GRUNTY and later renamed to something ending in "/Roboty" keeps its TYP_GRUNTY kind. Nothing in the class can notice this. equals checks getTyp first and returns false on a mismatch, so a row like that fails to compare as equal to a freshly read row with the same name. Nothing explains why.

I want the class to own the mapping in both directions, plus the two small questions that follow from it. The first is the bare expense name without its suffix. The second is whether the kind and the name of this row agree. All of it rests on the constants already in the file, so no new data comes in.

For the mapping I keep two private parallel arrays, one of suffixes and one of kinds, in the same order as the constants are declared. A switch or a map would also do. But with the arrays, typDlaNazwy can loop with endsWith in the same way the table code does, and kategoriaDlaTypu can loop the other way over the same pairs, so there is a single list to extend when a category is added. A HashMap from suffix to kind would not help the lookup by name, because that lookup is by tail and not by key. It would also need a second map for the reverse direction.

The order of the pairs could matter if one suffix were the tail of another. I check the ten values: "/Grunty", "/Nieruchomości zabudowane", "/Roboty", "/Środki trwałe", "/Wartości niematerialne", "/Analizy", "/Szkolenia", "/Promocje", "/Pozostałe", "/Infrastruktura". Each starts with a slash, and no one of them ends another, so at most one can match a name and the order does not decide anything. I note that in the comment on the arrays, so whoever adds a category later is warned.

The fallback value -1 is already part of the contract described in the comment on the kinds, and the table code uses it. I give it a name, TYP_NIEZNANY, with the value -1, so the new methods can return and test it without a bare literal. Because the value is the same, anything that already stores or compares -1 keeps working. typDlaNazwy returns TYP_NIEZNANY for a null name as well, rather than throwing. That fits the rest of the class, which tolerates null amounts on the argument in add and substract. typDlaNazwy never returns TYP_PODSUMOWANIE, because no suffix maps to it. kategoriaDlaTypu returns null for TYP_PODSUMOWANIE, for TYP_NIEZNANY and for any other number outside the table.

nazwaBezKategorii composes the two lookups. It finds the kind of the name, then that kind's suffix, and cuts exactly that many characters off the end. If there is no suffix, or the name is null, the name comes back as it was. Cutting by the length of the matched suffix is safe, because endsWith has just confirmed that those characters are there.

The instance side is thin. getKategoria returns kategoriaDlaTypu(typ), so it gives null for a sum row. getNazwaWydatkuBezKategorii applies nazwaBezKategorii to wydatek. A sum row's wydatek is "SUMA", which carries no suffix, so it comes back unchanged. isKategoriaZgodna returns true for a sum row, whose kind is set by its constructor and not by any name. For an expense row it compares typ with typDlaNazwy(wydatek). So an expense row of unknown kind agrees only when its name also carries no known suffix. That is the honest answer: typ -1 with a name ending in "/Roboty" is exactly the mismatch the method exists to report.

Here are two concrete inputs. Take "Koparka/Roboty". Today the row class can do nothing with it, and only the chain in the table code would turn it into 3. With the new lines, typDlaNazwy gives TYP_ROBOTY, which is 3. kategoriaDlaTypu(3) gives "/Roboty", and nazwaBezKategorii gives "Koparka". Now take a row built with typWydatku TYP_GRUNTY and the name "Działka/Grunty", then renamed with setWydatek to "Koparka/Roboty". Its getTyp still returns 1. isKategoriaZgodna gives false, since typDlaNazwy of the new name is 3. For a plain name such as "Biuro", typDlaNazwy gives -1, nazwaBezKategorii gives "Biuro", and a row of kind -1 with that name agrees.

I deliberately leave the constructors' behaviour alone. The expense constructor still takes typWydatku as given and does not derive it. The table code and the utility class pass an explicit kind, and changing that would alter what they get today. I only extend the constructor's comment to point at typDlaNazwy and isKategoriaZgodna. I also leave toString untouched even though a category would be handy there, because its text is existing output. equals, compareTo, add and substract do not change either.

The comment on the kinds currently says HRFTab.setXMLData picks the kind and uses -1. That stays true, so I keep the sentence and add that typDlaNazwy applies the same rule and that TYP_NIEZNANY is that -1. The comment on the suffixes gains a mention of the reverse lookup and of the stripping helper. The class header gets a sentence saying that categories are resolved here in both directions. No existing comment becomes false.

The table code is the obvious next user. Its else-if chain could collapse into one call to typDlaNazwy. It probably should, but that is a separate change in another class. Until then, the one thing to keep in line is that the chain and the arrays list the same ten pairs. The chain in the table code seems to match what the constants declare, but that still has to be checked when it is switched over.

A test should pin down each of the ten suffixes to its kind and back. It should check that null, the empty string and "SUMA" give TYP_NIEZNANY, that kategoriaDlaTypu(TYP_PODSUMOWANIE) and kategoriaDlaTypu(TYP_NIEZNANY) are null, and that "Koparka/Roboty" strips to "Koparka" while "Biuro" stays "Biuro". It should also cover a name that is only the suffix, such as "/Grunty", which strips to the empty string. For isKategoriaZgodna it should cover a sum row, a matching expense row, the renamed TYP_GRUNTY row above, and a kind -1 row with and without a suffix.

@@ -2,7 +2,9 @@
  * Holds one row of the HRF table: either an expense within a task, with purchase type, cf flag,
  * co-financing percentage and four amounts, or a task's sum row that carries only totals. The row
  * kind and id are fixed at construction, while names and amounts change through setters, add and
- * substract. compareTo places each task's expense rows before its sum row, which is the grouping
+ * substract. The expense categories and the name suffixes that mark them are resolved here in both
+ * directions, so a row can tell its category and whether its name still agrees with its kind.
+ * compareTo places each task's expense rows before its sum row, which is the grouping
  * HRFTab relies on when writing XML. equals compares rows field by field, with rules that depend
  * on the row type and on Model.is12C.
  */
@@ -21,17 +23,20 @@
 	/**
 	 * Row kinds: TYP_PODSUMOWANIE marks a per-task sum row, and the others are expense categories
 	 * that HRFTab.setXMLData picks from the suffix of the expense name, using -1 when no suffix
-	 * matches.
+	 * matches. typDlaNazwy applies the same suffix rule and gives TYP_NIEZNANY, which is that -1,
+	 * for a name without a known suffix.
 	 */
 	public static final int TYP_PODSUMOWANIE = 0;
 	public static final int TYP_GRUNTY = 1, TYP_BUDYNKI = 2, TYP_ROBOTY = 3;
 	public static final int TYP_TRWALE = 4, TYP_NIEMATERIALNE = 5;
 	public static final int TYP_ANALIZY = 6, TYP_SZKOLENIA = 7, TYP_PROMOCJE = 8, TYP_POZOSTALE = 9;
 	public static final int TYP_INFRASTRUKTURA = 10;
+	public static final int TYP_NIEZNANY = -1;
 	
 	/**
 	 * Suffixes matched with endsWith against an expense name; a name ending in "/Roboty", for
-	 * example, gives TYP_ROBOTY.
+	 * example, gives TYP_ROBOTY. kategoriaDlaTypu maps a kind back to its suffix and
+	 * nazwaBezKategorii cuts the suffix off a name.
 	 */
 	public static final String KAT_GRUNTY = "/Grunty";
 	public static final String KAT_BUDYNKI = "/Nieruchomo\u015bci zabudowane";
@@ -45,6 +50,23 @@
 	public static final String KAT_INFRASTRUKTURA = "/Infrastruktura";
 	
 	/**
+	 * Category suffixes paired by position with the row kinds in TYPY_KATEGORII. No suffix here
+	 * is the tail of another, so the order of the pairs does not decide which one matches; keep
+	 * it that way when adding a category.
+	 */
+	private static final String[] KATEGORIE =
+		{
+		KAT_GRUNTY, KAT_BUDYNKI, KAT_ROBOTY, KAT_TRWALE, KAT_NIEMATERIALNE,
+		KAT_ANALIZY, KAT_SZKOLENIA, KAT_PROMOCJE, KAT_POZOSTALE, KAT_INFRASTRUKTURA
+		};
+	
+	private static final int[] TYPY_KATEGORII =
+		{
+		TYP_GRUNTY, TYP_BUDYNKI, TYP_ROBOTY, TYP_TRWALE, TYP_NIEMATERIALNE,
+		TYP_ANALIZY, TYP_SZKOLENIA, TYP_PROMOCJE, TYP_POZOSTALE, TYP_INFRASTRUKTURA
+		};
+	
+	/**
 	 * Values of cf: HRFTab writes T to XML only when cf equals "Tak", and reads any value other
 	 * than T back as DEFAULT_CF.
 	 */
@@ -104,7 +126,8 @@
 	
 	/**
 	 * Expense row whose amounts start null and are filled in by the setters afterwards, as
-	 * HRFTab.setXMLData does.
+	 * HRFTab.setXMLData does. typWydatku is taken as given; typDlaNazwy(wydatek) yields the kind
+	 * the name points to, and isKategoriaZgodna tells afterwards whether the two agree.
 	 */
 	public HRFData(BigInteger id, String zadanie, String wydatek, int typWydatku, String zakup, String cf)
 		{
@@ -116,6 +139,50 @@
 		
 		this.zakup = zakup;
 		this.cf = cf;
+		}
+	
+	/**
+	 * Gives the row kind whose category suffix ends the expense name, for example TYP_ROBOTY for
+	 * a name ending in "/Roboty", or TYP_NIEZNANY when the name is null or carries no known
+	 * suffix. TYP_PODSUMOWANIE is never returned.
+	 */
+	public static int typDlaNazwy(String nazwaWydatku)
+		{
+		if (nazwaWydatku==null)
+			return TYP_NIEZNANY;
+		
+		for (int i=0; i<KATEGORIE.length; i++)
+			if (nazwaWydatku.endsWith(KATEGORIE[i]))
+				return TYPY_KATEGORII[i];
+		
+		return TYP_NIEZNANY;
+		}
+	
+	/**
+	 * Gives the category suffix of an expense row kind, or null for TYP_PODSUMOWANIE,
+	 * TYP_NIEZNANY and any other value without a category.
+	 */
+	public static String kategoriaDlaTypu(int typWydatku)
+		{
+		for (int i=0; i<TYPY_KATEGORII.length; i++)
+			if (TYPY_KATEGORII[i]==typWydatku)
+				return KATEGORIE[i];
+		
+		return null;
+		}
+	
+	/**
+	 * Cuts a known category suffix off the expense name, so "Koparka/Roboty" gives "Koparka";
+	 * a name without such a suffix, or null, is returned unchanged.
+	 */
+	public static String nazwaBezKategorii(String nazwaWydatku)
+		{
+		String kat = kategoriaDlaTypu(typDlaNazwy(nazwaWydatku));
+		
+		if (kat==null)
+			return nazwaWydatku;
+		
+		return nazwaWydatku.substring(0, nazwaWydatku.length()-kat.length());
 		}
 	
 	/**
@@ -258,6 +325,36 @@
 		return typ;
 		}
 
+	/**
+	 * Category suffix of this row's kind, or null for a sum row or an unknown kind.
+	 */
+	public String getKategoria()
+		{
+		return kategoriaDlaTypu(typ);
+		}
+
+	/**
+	 * True when the row kind is the one its expense name points to. A sum row always agrees, and
+	 * an expense row of unknown kind agrees only when its name carries no known suffix either.
+	 * Since the kind is fixed and the name can change through setWydatek, the two may drift apart.
+	 */
+	public boolean isKategoriaZgodna()
+		{
+		if (rowSuma)
+			return true;
+		
+		return typ==typDlaNazwy(wydatek);
+		}
+
+	/**
+	 * Expense name without its category suffix; a name without a known suffix, such as the SUMA
+	 * of a sum row, is returned as it is.
+	 */
+	public String getNazwaWydatkuBezKategorii()
+		{
+		return nazwaBezKategorii(wydatek);
+		}
+
 	public boolean isRowSuma()
 		{
 		return rowSuma;
